A route part always gives back every point of its polyline, even though the polyline already carries per-point detail levels and a level count from the server. Those fields are read and written again but never used, so a map zoomed far out has to draw the full-detail line for every part. Route parts should be able to return a coarser line that keeps only the points important enough for a given detail level. They should also report how many levels the line was encoded with. The line must still reach both ends, and parts without usable level data must keep working.

Today getCoordinates hands the polyline's points string to Location.decodePoly and returns whatever comes back, every point, on every call. The nested RoutePolyline parses four fields: levels, points, numLevels and zoomFactor. Its own doc comment admits that only points is used in this class. The other three are parsed and serialised again and have no effect. The server evidently sends an encoded polyline in the older style that carries a detail level per point, and we throw that information away.

That matters because the map activity iterates over route.getRouteParts() and builds line layers per part type. A long route viewed from far out is drawn at full resolution even though most of its vertices collapse into the same few pixels. The levels string exists precisely to let a renderer drop the minor vertices at coarse zooms. So the missing piece is a way to get the coordinates filtered by level, and a way to learn how many levels there are.

I add an overload, getCoordinates(int minLevel), next to the existing method. Overloading keeps the name the map code already uses, and the no-argument form stays exactly as it is, so every current caller gets the same full list it gets today. The overload decodes the points through Location.decodePoly as before, decodes the levels, and keeps a point only if its level is at least minLevel. The first and last point are always kept, whatever their level, so a simplified part still meets its neighbours at the ends and no gap opens between parts.

The levels string uses the same five-bit chunk scheme as the points string. Each character minus 63 gives a chunk, and the low five bits are the payload. Bit 0x20 means another chunk follows. Levels are never negative, so there is no zig-zag sign step. I put the decoding in RoutePolyline as decodeLevels, because that class owns the raw string, and have it return an int array with one entry per value. It needs an ArrayList while collecting, which means importing java.util.ArrayList next to the existing List import.

I considered doing the level filtering inside Location.decodePoly, or asking that helper to decode levels as well. But it lives elsewhere and other code probably relies on its current contract. The level semantics also belong to this route polyline, not to locations in general. Keeping the decoder local to RoutePolyline touches nothing outside this file.

Malformed or missing level data must not break drawing. If levels is null, decodeLevels returns null. If the string ends in the middle of a value, it also returns null, and the same goes for a character below '?' (which would give a negative chunk) or a run of continuation chunks past six (shift above 25), which would overflow an int. In the overload, a null array or a count that differs from the number of decoded points makes it return the unfiltered list, the same thing getCoordinates returns. A minLevel of zero or below also returns the full list directly, because every decoded level is at least zero and filtering would keep everything anyway.

One precondition stays deliberately the same. Like getCoordinates, the overload dereferences this.polyline and therefore throws a NullPointerException when there is no polyline. I state that in its doc comment rather than quietly changing behaviour for one overload only. The two methods should behave alike, and callers that already ensure a polyline exists keep working.

To choose a sensible minLevel, callers need the number of levels the line was encoded with, so I add getLevelCount on RoutePart. It returns polyline.numLevels, or 0 when there is no polyline, which matches the existing note that numLevels stays 0 when absent. A caller can treat 0 as "no level data" and simply use the plain list. I expose the count on RoutePart rather than making RoutePolyline's fields public, so the JSON-facing holder keeps its current shape.

zoomFactor stays as it is: carried along, parsed and written. Mapping a map zoom to a level threshold depends on the renderer's zoom scale, and that decision belongs with the map code, not here. The JSON format is untouched. fromJson and toJson of both classes read and write the same keys in the same way, so saved routes and server responses are unaffected.

Two comments become false and need mending. The file header says getCoordinates turns the points string into locations, and it should now also mention that the levels string can thin that list. The RoutePolyline doc says only points is used in this class, and that is no longer true: levels is decoded by decodeLevels and numLevels is reported through getLevelCount.

For a worked example, take a polyline whose points decode to three locations and whose levels string is "B?@". Decoding gives 'B' as 66 minus 63, which is 3, '?' as 0, and '@' as 1, so the levels are [3, 0, 1]. Today getCoordinates returns all three locations, and so does getCoordinates(0). getCoordinates(2) keeps index 0 because it is the first point and index 2 because it is the last, and drops index 1 because 0 is below 2. That gives two locations. If the same part had levels "B?", the two levels would not match the three points, and getCoordinates(2) would return all three.

A second example is a part whose polyline has no levels key at all. Parsing leaves levels null, decodeLevels returns null, and getCoordinates(5) returns the same full list as getCoordinates(). getLevelCount returns whatever numLevels was, which is 0 if that key was missing too.

A test should pin down decodeLevels on a multi-chunk value: "_@" gives 0 plus 1 shifted left by 5, which is 32, because '_' is 95 minus 63 = 32, a continuation with payload 0. It should also check that a truncated string such as "_" yields null and that a character like '!' yields null. For the overload, the test should cover endpoints kept regardless of level, the fallback on a count mismatch and on absent levels, and the equality with getCoordinates() for minLevel 0. getLevelCount should give 0 for a part parsed without a polyline. Finally, a round trip through toJson and fromJson should leave levels, numLevels and zoomFactor unchanged, so the filtering still works after a route is saved and reloaded.

@@ -2,7 +2,8 @@
  * Models one part of a route: a polyline plus a type, read and written as a JSON object with the
  * keys polyline and type. The type is held as a RoutePartType constant and travels in JSON as that
  * constant's one-letter value, which fromJson turns back into a constant. getCoordinates turns the
- * polyline's points string into locations through Location.decodePoly.
+ * polyline's points string into locations through Location.decodePoly; its overload taking a
+ * minimum level thins that list using the per-point detail levels in the polyline's levels string.
  */
 package nl.solleria.jimbo.route.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.solleria.jimbo.objects.JsonListSerializer;
@@ -94,13 +96,50 @@
         return Location.decodePoly(this.polyline.points);
     }
 
+    /**
+     * Returns only the points whose encoded detail level is at least minLevel, so a map zoomed far
+     * out can draw a coarser line. The first and last point are always kept, so the part still
+     * reaches both its ends. When the polyline carries no usable levels, or their count does not
+     * match the number of points, every point is returned, as getCoordinates does. Like
+     * getCoordinates, this decodes anew on each call and throws a NullPointerException when
+     * polyline is not set.
+     */
+    public List<Location> getCoordinates(int minLevel) {
+        List<Location> coordinates = Location.decodePoly(this.polyline.points);
+        int[] levels = this.polyline.decodeLevels();
+
+        if (levels == null || levels.length != coordinates.size() || minLevel <= 0) {
+            return coordinates;
+        }
+
+        List<Location> filtered = new ArrayList<>();
+        int last = coordinates.size() - 1;
+
+        for (int i = 0; i <= last; i++) {
+            if (i == 0 || i == last || levels[i] >= minLevel) {
+                filtered.add(coordinates.get(i));
+            }
+        }
+
+        return filtered;
+    }
+
     public RoutePartType getType() {
         return this.type;
     }
 
     /**
-     * Holds the polyline fields as read; in this class only points is used, by getCoordinates, and
-     * numLevels and zoomFactor stay 0 when absent.
+     * The number of detail levels the polyline was encoded with, or 0 when there is no polyline or
+     * the count was absent.
+     */
+    public int getLevelCount() {
+        return this.polyline == null ? 0 : this.polyline.numLevels;
+    }
+
+    /**
+     * Holds the polyline fields as read; points is decoded by getCoordinates, levels by decodeLevels
+     * for the level-filtering overload, numLevels is reported by getLevelCount and zoomFactor is only
+     * carried along. numLevels and zoomFactor stay 0 when absent.
      */
     public static class RoutePolyline extends JsonListSerializer<RoutePolyline> implements JsonSerializable<RoutePolyline> {
         protected String levels;
@@ -152,5 +191,52 @@
             writer.name("zoomFactor").value(this.zoomFactor);
             writer.endObject();
         }
+
+        /**
+         * Decodes the levels string into one level per point, using the same five-bit chunks as the
+         * points encoding but without a sign bit. Gives null when levels is absent, ends in the
+         * middle of a value, holds a character below '?' or a value too long for an int, so callers
+         * can fall back to the full point list.
+         */
+        protected int[] decodeLevels() {
+            if (this.levels == null) {
+                return null;
+            }
+
+            List<Integer> decoded = new ArrayList<>();
+            int index = 0;
+            int length = this.levels.length();
+
+            while (index < length) {
+                int result = 0;
+                int shift = 0;
+                int b;
+
+                do {
+                    if (index >= length || shift > 25) {
+                        return null;
+                    }
+
+                    b = this.levels.charAt(index++) - 63;
+
+                    if (b < 0) {
+                        return null;
+                    }
+
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
+
+                decoded.add(result);
+            }
+
+            int[] values = new int[decoded.size()];
+
+            for (int i = 0; i < values.length; i++) {
+                values[i] = decoded.get(i);
+            }
+
+            return values;
+        }
     }
 }
